Callers that pick a light by number have to add the number to the first light id themselves. Nothing checks the result, so an off-by-one or an unchecked loop bound quietly produces the id of an unrelated capability, such as lighting or line smoothing, instead of a light. Callers need a checked way to turn a light number into a light id and back, plus a named count of lights.

Today the light ids C3DL_LIGHT0 to C3DL_LIGHT7 are the consecutive values 44 to 51. The comment above them tells callers to compute C3DL_LIGHT0 + i for light i, and that works while i stays between 0 and 7. The trouble is what sits on either side. C3DL_LIGHTING is 52, and C3DL_FOG is 43. A loop written as i <= 8 instead of i < 8 ends with 44 + 8 = 52. Passing that to light or enable then names the lighting switch. An index of -1 gives 43, which is fog. Every value in this API is a bare int and none of the public setters validates its arguments, so that mistake goes through unnoticed. The count of eight also appears only in prose, so each caller hard-codes it.

I want a count constant, C3DL_MAX_LIGHTS, and two static helpers. lightId(index) returns C3DL_LIGHT0 + index, or throws IllegalArgumentException when index is outside 0 to C3DL_MAX_LIGHTS - 1. lightIndex(light) maps an id back to its number, or returns -1 for anything that is not a light id. The helpers are static because the mapping depends only on the constants and not on any context. The natives are static as well, and a caller can then resolve ids before a C3DGraphics exists. I considered adding range checks inside light and enable instead. That would change what existing calls do, and it still could not catch the case that matters, because 52 is a perfectly valid capability for enable. The check has to happen where the number is turned into an id, not where the id is used.

Putting C3DL_MAX_LIGHTS in the constant block has one cost: its value 8 coincides with C3DL_POINTS. That is the same overlap the file already has with the buffer bits and the comparison functions. The new constant gets its own comment saying it is a count and not a capability, so nobody passes it to enable. I also extend the comment on the light ids so it points at the two helpers. I keep its arithmetic example, since that stays true.

Some examples. lightId(3) gives 47, which is C3DL_LIGHT3, the same as writing C3DL_LIGHT0 + 3 today. lightId(8) today means writing 44 + 8 by hand, which silently gives 52 = C3DL_LIGHTING. Under the new method it throws with the message "light index out of range: 8". lightIndex(44) gives 0 and lightIndex(51) gives 7. lightIndex(52) and lightIndex(43) both give -1.

A test should check both ends of the range and the first value outside each end: lightId(0), lightId(7), lightId(-1) and lightId(8). It should check lightIndex on 43, 44, 51 and 52. It should also confirm that lightIndex(lightId(i)) == i for every i below C3DL_MAX_LIGHTS. No existing constant or method changes value or signature, so current callers are unaffected.

@@ -96,8 +96,13 @@
 			public static final int C3DL_DITHER =                      42;
 			public static final int C3DL_FOG =                         43;
 			/**
+			 * Number of light ids, C3DL_LIGHT0 to C3DL_LIGHT7. A count, not a capability.
+			 */
+			public static final int C3DL_MAX_LIGHTS =                  8;
+			/**
 			 * The eight light ids are consecutive, so C3DL_LIGHT0 + i selects light i for i from 0
-			 * to 7; for example 44 + 3 = 47 = C3DL_LIGHT3.
+			 * to 7; for example 44 + 3 = 47 = C3DL_LIGHT3. lightId(i) gives the same id but rejects
+			 * i outside that range, and lightIndex maps an id back to i.
 			 */
 			public static final int C3DL_LIGHT0 =                      44;
 			public static final int C3DL_LIGHT1 =                      45;
@@ -373,6 +378,27 @@
 		return false;
 	}
 	/**
+	 * Returns the light id C3DL_LIGHT0 + index for the light number index. index must be from 0
+	 * to C3DL_MAX_LIGHTS - 1; any other value throws IllegalArgumentException instead of giving
+	 * an id that names some other capability, such as C3DL_LIGHTING or C3DL_FOG.
+	 */
+	public static int lightId(int index) {
+		if (index < 0 || index >= C3DL_MAX_LIGHTS) {
+			throw new IllegalArgumentException("light index out of range: " + index);
+		}
+		return C3DL_LIGHT0 + index;
+	}
+	/**
+	 * Returns the light number 0 to C3DL_MAX_LIGHTS - 1 for a light id from C3DL_LIGHT0 to
+	 * C3DL_LIGHT7, or -1 if light is not one of those ids.
+	 */
+	public static int lightIndex(int light) {
+		if (light < C3DL_LIGHT0 || light >= C3DL_LIGHT0 + C3DL_MAX_LIGHTS) {
+			return -1;
+		}
+		return light - C3DL_LIGHT0;
+	}
+	/**
 	 * The body is empty, so the func and ref arguments are not checked against C3DL_NEVER through
 	 * C3DL_NOTEQUAL.
 	 */
